On the password login screen, a typed operator number that matches a job entry is silently swapped for that entry's employee number. Nobody is told, and there is no way back. Someone whose own number happens to equal another person's operator number cannot keep what they typed, because it is swapped again whenever the check runs. Please tell the user when the swap happens and let them tap the label beside the number to get their input back. A number brought back this way should stay as typed, also after the screen is recreated.

The replacement sits at the end of updatePhoneNumTip. If the number field is not empty, the method loads key.json, looks for an entry whose operateId equals the field's text, and puts that entry's jobId in the field. It stops at the first hit. Nothing records what was there before, and nothing is shown to the user, so the typed value is gone the moment setText runs.

That is convenient when the person really meant an operator number. It is awkward when they did not. The lookup only knows that two strings are equal; it cannot tell an operator number from an employee number that happens to have the same digits. Retyping does not help, since the same text meets the same condition the next time the method runs. So the need is twofold: say that the swap took place, and give the user the last word on it.

For the way back I want something already on the screen. The zone-code label, tvPhoneCode, is a good candidate because this method deliberately gives it no click listener, so a tap on it does nothing today. It also describes the number, reading 员工号 when the zone code is 0000. A separate button would need a layout change, and a confirmation dialog before each swap would slow down everyone for whom the replacement is right. A toast plus an optional tap leaves the common path as quick as it is now.

I prefer to attach the listener on every call and let it decide at tap time whether there is anything to undo. The alternative is to attach it only after a swap and clear it otherwise, but the method can run again while the employee number is still in the field, and that second run would remove the undo. With the check inside the handler, the label still ignores a tap unless a swap is remembered and the field still shows its result. If the user has typed something else since, the tap must not overwrite it.

Take an entry with operateId 1234 and jobId 5678. Today, 1234 in the field becomes 5678 without a word, and a tap on the label has no effect. With the change, 1234 still becomes 5678, a toast names both numbers and the label to tap, and a tap brings 1234 back. When updatePhoneNumTip runs again with 1234 in the field, the present condition only asks whether the text is empty, so the lookup would yield 5678 once more. The new condition also compares the text with the number the user chose to keep, so 1234 stays and the asset is not even read.

Take 4321 with no matching entry as the second case. The loop finds nothing both before and after, the field keeps 4321, no toast appears, and a tap on the label does nothing. The replacement itself, with its exact match and its stop at the first hit, is the same for any number the user has not brought back.

What I remember as the result is the text the field holds after setText, not the jobId from the entry. The field may limit or adjust its content, and comparing with the raw value would then make the undo refuse to work for no visible reason. It also covers an entry without a jobId, where the field simply ends up empty. If the text is unchanged after the replacement, because both numbers are the same, there is nothing to announce or undo, and I return early.

The order inside the undo matters a little. I store the kept number before writing it to the field. If a text watcher elsewhere reacts to the write by running the tip update again, the number is already exempt and is not swapped straight back. I also forget the recorded swap at that point, so a second tap has no further effect.

The kept number is remembered for the life of the screen. I considered dropping it as soon as the field holds something else, but then a user who corrects a digit and returns to the same number would have to undo again. The price is that an operator number brought back by mistake is not swapped again until the screen is opened afresh; the user can still type the employee number directly. Only one number is kept at a time, which suits a single login field.

Recreation needs attention as well. The field's text is probably restored by the platform, while plain fields of the fragment are not, so after a rotation the kept number could be swapped again and a pending undo would be lost. I save the three strings in the instance state and read them back in onCreate. Because the handler compares texts only when tapped, it does not matter whether the field's content comes back before or after the listener is set.

Tests should pin down the swap of 1234 to 5678 followed by a tap that gives 1234, and a further updatePhoneNumTip that leaves 1234 alone. They should also check that a tap after typing a different number changes nothing, that a tap with no swap behind it changes nothing, and that the kept number survives saving and restoring the state. One more case worth having is an entry whose two numbers are equal, which must produce no toast. The comment that says the label ignores taps and the description at the top both need new wording, since they would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * phone-number length to eight, and relabels the input as an employee number when the zone code is
  * "0000". When the input is not empty, updatePhoneNumTip loads a JSON array from the asset
  * key.json through getJson. It then replaces an entered operator ID with the job ID of the first
- * matching entry.
+ * matching entry, tells the user about it, and lets a tap on the zone-code label bring the typed
+ * operator ID back.
  */
 package com.syvero.user.login.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -29,6 +31,16 @@
 import java.util.Iterator;
 
 public class BJLoginByPasswordFragment extends LoginByPasswordFragment {
+    private static final String STATE_REPLACED_OPERATE_ID = "replacedOperateId";
+    private static final String STATE_SHOWN_JOB_ID = "shownJobId";
+    private static final String STATE_KEPT_OPERATE_ID = "keptOperateId";
+
+    // The operator ID last replaced and the text shown in its place, null when there is no undo.
+    private String replacedOperateId;
+    private String shownJobId;
+    // The number the user brought back, which is not replaced again.
+    private String keptOperateId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +48,21 @@
         // This writes a static field on LoginConfigs, so every later reader in the process sees 8,
         // not just this fragment.
         LoginConfigs.PHONE_NUMBER_LENGTH=8;
+        if (savedInstanceState != null) {
+            replacedOperateId = savedInstanceState.getString(STATE_REPLACED_OPERATE_ID);
+            shownJobId = savedInstanceState.getString(STATE_SHOWN_JOB_ID);
+            keptOperateId = savedInstanceState.getString(STATE_KEPT_OPERATE_ID);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACED_OPERATE_ID, replacedOperateId);
+        outState.putString(STATE_SHOWN_JOB_ID, shownJobId);
+        outState.putString(STATE_KEPT_OPERATE_ID, keptOperateId);
+    }
+
     @Override
     protected void setForgetPasswordColor() {
         tvForgetPassword.setTextColor(getResources().getColor(com.syvero.db.R.color.c12));
@@ -53,11 +79,17 @@
             tvPhoneCode.setText("员工号");
             etPhoneNum.setHint("请输入员工号");
         }
-        // Clearing the listener makes the zone-code label ignore taps, whatever the zone code is.
-        tvPhoneCode.setOnClickListener(null);
+        // A tap on the zone-code label only undoes a replacement, whatever the zone code is.
+        tvPhoneCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOperateId();
+            }
+        });
 
-        // 将输入的操作员号替换为对应的员工号
-        if(!TextUtils.isEmpty(etPhoneNum.getText())){
+        // 将输入的操作员号替换为对应的员工号，用户恢复过的号码除外
+        if(!TextUtils.isEmpty(etPhoneNum.getText())
+                && !TextUtils.equals(keptOperateId, etPhoneNum.getText().toString())){
             String fileName = "key.json";
             String strByJson=getJson(fileName);
             JsonParser parser = new JsonParser();
@@ -71,11 +103,44 @@
                 // the first hit, so later duplicates are ignored. For example, input "1234" with
                 // an entry whose operateId is "1234" becomes that entry's jobId.
                 if(TextUtils.equals(operateIdToJobIdBean.getOperateId(),etPhoneNum.getText().toString())){
+                    String operateId = etPhoneNum.getText().toString();
                     etPhoneNum.setText(operateIdToJobIdBean.getJobId());
+                    onOperateIdReplaced(operateId);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the replaced operator ID with the text now shown, and tells the user how to undo it.
+     */
+    private void onOperateIdReplaced(String operateId) {
+        String shown = etPhoneNum.getText().toString();
+        if (TextUtils.equals(operateId, shown)) {
+            return;
+        }
+        replacedOperateId = operateId;
+        shownJobId = shown;
+        Toast.makeText(AppContextUtils.getAppContext(),
+                "操作员号" + operateId + "已替换为员工号" + shown
+                        + "，点击“" + tvPhoneCode.getText() + "”可恢复",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the replaced operator ID back, unless the input has changed since the replacement.
+     */
+    private void restoreOperateId() {
+        if (replacedOperateId == null
+                || !TextUtils.equals(shownJobId, etPhoneNum.getText().toString())) {
+            return;
+        }
+        // Set before the text changes, so that the number is already exempt from replacement.
+        keptOperateId = replacedOperateId;
+        replacedOperateId = null;
+        shownJobId = null;
+        etPhoneNum.setText(keptOperateId);
     }
 
     /**
